PageLoadTask builds a fully populated BaseActivity intent for any non-negative mode, but only modes 0 and 1 do anything with it. For every other non-negative mode the page loads, the loading dialog appears and disappears, and then nothing happens: the loaded page and the prepared intent are thrown away. Callers that want to start the page their own way (their own request code, extra flags, or a different starter) cannot get at it. Callers should be able to receive the loaded page and its intent in those modes and act on it themselves. Modes 0, 1 and negative modes must keep working exactly as they do now.

onPostExecute works from the stored modulePage. If it is missing, or its result is not successful, it goes to ProductListLauncher.showError. Otherwise it branches on mode. A negative mode builds a ModulePageView and adds it to the given layout. Any non-negative mode builds an Intent for BaseActivity with the page, the action item, its zid, actionId, sourceId and actionParam, and the inner item, and sets FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Then mode 0 calls startActivity and mode 1 calls startActivityForResult with request code 60234. The existing comment admits that any other non-negative mode builds the intent but starts nothing.

So a caller that passes mode 2 pays for a network request and a loading dialog, and the task assembles the intent, then does nothing with it. The intent field is private and nothing reads it afterwards, so the work is lost. This is a real gap. The task already knows how to turn a loaded page into a ready intent with the right extras and history flag. A caller that wants a different request code, or wants to add a flag before starting, would otherwise have to repeat all of that outside the class.

I want a small way for the caller to receive the result in exactly those unused modes. The cleanest form is a nested listener interface, OnPageLoadedListener, with one method that receives the ModulePage and the built Intent. The caller supplies it through a setter, setOnPageLoadedListener. The setter returns the task itself, so a caller can write new PageLoadTask(...).setOnPageLoadedListener(l).execute(). I also add a constructor overload that takes the listener as a final argument and delegates to the existing constructor, for callers who prefer to pass everything at once. The existing seven-argument constructor keeps its signature and behaviour. ProductListLauncher constructs the task with that signature and calls execute() straight away, so it is untouched.

There are other ways to do this. I could hand out the intent field through a getter. That is awkward, though, because the intent only exists after onPostExecute has run on the UI thread, and a caller would have no clean moment to read it. Subclassing is ruled out because the class is final. Widening the mode integers, for example a mode 2 that takes a request code, would need a new parameter per variant. A callback fired at the point where the intent is ready fits the asynchronous shape of the task and needs no polling.

The scope of the callback matters. I call it only in the branch where mode is non-negative and neither 0 nor 1. That is the branch that does nothing today. Modes 0 and 1 keep starting the activity themselves, and the listener is not called for them. If it were, a caller who set a listener out of habit could start the page twice. The negative mode still embeds a ModulePageView and does not call the listener. The failure paths still go to showError and do not call the listener either, because there is no intent to hand over. The listener's contract is "a page loaded and here is its intent", and failures already have their own route.

Take a concrete input. Suppose mode is 2, the page loads with success true, and keepHistory is false. Today the intent is built with FLAG_ACTIVITY_NO_HISTORY, nothing is started, the dialog is dismissed, and the page is dropped. With the change and a listener set, onPageLoaded receives that same modulePage and an intent that carries all the extras and that flag. The dialog is still dismissed right after, as before. If no listener is set, mode 2 behaves exactly as it does today. Now take mode 0 with a listener set: startActivity is called as before and the listener is not called.

The callback runs on the UI thread, inside onPostExecute and before loadingDialog.dismiss(). So the listener can start an activity directly. It is the same point at which mode 0 calls startActivity now, so the ordering relative to the dialog does not change. If the listener throws, the dialog would stay up. That is the same risk as a throwing startActivity in mode 0, and I leave it alone rather than add error handling that onPostExecute does not use elsewhere.

Several comments have to change with the code. The file header says the task either opens the page or embeds it, and it should now mention handing it to a listener. The comment on the mode branch says other non-negative modes start nothing. That stays true of the task itself, but it should say that the intent now goes to the listener when one is set. The new field goes with the other private fields at the bottom, in the file's style.

A test should cover four cases, the first three with a successful page. With mode 2 and a listener, the listener is called once with the page and an intent whose ActionParam extra matches the action item. With mode 0 or 1 and a listener, the listener is never called. With a negative mode, the listener is never called. With an unsuccessful result, the listener is never called and showError still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a module page in the background, then on the UI thread either opens it in a new
- * BaseActivity or embeds it in a given layout. The constructor shows a loading dialog at once, so
- * it belongs on the UI thread. doInBackground requests the page, and onPostExecute chooses what to
+ * BaseActivity, embeds it in a given layout, or hands the page and its prepared intent to an
+ * OnPageLoadedListener so that the caller can start it itself. The constructor shows a loading
+ * dialog at once, so it belongs on the UI thread. doInBackground requests the page, and onPostExecute chooses what to
  * do from the result and the mode, then dismisses the dialog. A missing page or an unsuccessful
  * result is passed to ProductListLauncher.showError.
  */
@@ -34,6 +35,29 @@
         loadingDialog.show();
     }
 
+    public PageLoadTask(Context context, ActionItem action, String keyword, int type, InnerItem item, LayoutRelative wrapper, android.widget.RelativeLayout.LayoutParams params, OnPageLoadedListener listener)
+    {
+        this(context, action, keyword, type, item, wrapper, params);
+        pageLoadedListener = listener;
+    }
+
+    /*
+     * Receives a successfully loaded page together with the BaseActivity intent built for it, for
+     * a non-negative mode other than 0 or 1. It is called on the UI thread, before the loading
+     * dialog is dismissed, and never for failed loads or for modes 0, 1 or negative modes.
+     */
+    public static interface OnPageLoadedListener
+    {
+
+        public abstract void onPageLoaded(ModulePage page, Intent intent);
+    }
+
+    public final PageLoadTask setOnPageLoadedListener(OnPageLoadedListener listener)
+    {
+        pageLoadedListener = listener;
+        return this;
+    }
+
     private ModulePage loadModulePage()
     {
         try
@@ -64,7 +88,8 @@
             if(modulePage.result.success)
             {
                 // Mode 0 starts the activity; mode 1 starts it for a result with request code
-                // 60234; any other non-negative mode builds the intent but starts nothing; a
+                // 60234; any other non-negative mode builds the intent and passes it, with the
+                // page, to the OnPageLoadedListener if one is set, but starts nothing itself; a
                 // negative mode adds a ModulePageView to the given layout.
                 if(mode >= 0)
                 {
@@ -86,7 +111,9 @@
                     {
                         if(mode == 1)
                             ((Activity)context).startActivityForResult(intent, 60234);
-                        
+                        else
+                        if(pageLoadedListener != null)
+                            pageLoadedListener.onPageLoaded(modulePage, intent);
                     }
                 } else
                 {
@@ -117,5 +144,6 @@
     private LoadingDialog loadingDialog;
     private int mode;
     private ModulePage modulePage;
+    private OnPageLoadedListener pageLoadedListener;
     private RelativeLayout.LayoutParams params;
 }
